The return-order list refreshes itself whenever it resumes while the static isRef flag is set, but nothing ever clears that flag. After a return order is created once, every later resume fetches the list again, for example after a screen rotation or when coming back from the detail screen. A RESULT_OK from the detail screen can also start two fetches at once, and whichever reply arrives last wins. The list should reload once per refresh request. Only the reply to the most recent fetch should update the rows, the toast and the progress bar.

Today the field comment on isRef says this class only reads the flag. onResume checks it and calls getData when it is true, and nothing here ever sets it back to false. The create screens set it to true after saving: both ReturnGoodsPeiActivity and ReturnGoodsSalePeiActivity assign AddReturnOrderActivity.isRef = true. From that moment the flag stays true for the life of the process, because it is static. Every later onResume of this activity, or of a new instance of it, reloads the list. That includes resumes that have nothing to do with a new order.

That alone wastes requests, but it also causes overlapping fetches. When the detail screen returns RESULT_OK, onActivityResult calls getData, and the onResume that follows calls getData again if the flag is still set. A freshly created instance has the same problem. initView calls getData, and if a stale isRef is still true, the first onResume starts a second fetch straight away. Both requests are then in flight. The callback does not know which request it belongs to, so the earlier reply can arrive second and replace list with older rows. The first onFinish also hides the progress bar while the other request is still running, and both replies can show a toast.

The cause is that isRef works as a one-shot signal but is handled as a permanent setting. The natural fix is to consume it. Whoever satisfies a pending refresh clears the flag. onResume clears it right before it calls getData. initView clears it before the initial load, because that load already shows the current rows. onActivityResult clears it before its own reload, since onActivityResult runs before the onResume that follows it. The callers only ever assign true, so their lines compile and mean the same thing as before.

I also considered dropping the flag and always reloading in onResume. That would refetch on every resume, which is the very behaviour I want to remove. Another option is to have the create screens start with startActivityForResult so that a result drives the refresh. That would change the creat and creat1 flow and the other screens, while this file can solve it alone. Clearing the flag keeps the existing contract between the screens.

Clearing the flag removes the predictable double fetch, but two fetches can still overlap. A user could resume quickly twice, or a reload could still be running when another one is requested. So I give each getData call a number from a per-instance counter, requestSeq, which I increment before the request starts, and the callback captures its own number. onSuccess, onFailure and onFinish each return early when their number is no longer the latest. The last fetch started therefore decides the rows, the toast and when the progress bar goes away. I prefer this to cancelling the older request, because nothing in this code shows a way to cancel a NetApi call, and ignoring late replies needs nothing new. The callbacks already touch views, so they probably run on the main thread, the same thread that increments the counter. A plain int field is then enough.

Some edge cases need care. If an older reply is ignored, its onFinish is skipped too, so the progress bar stays visible until the newest request finishes. That is the correct behaviour, since work is still running. If the newest request fails, onFailure shows its message and leaves list and the adapter alone, exactly as before. The error-path behaviour in onSuccess is unchanged for the current request: a server error keeps the previous rows and hands them to changeData again. The null-or-empty case still resets list to a new empty ArrayList.

Here is one example. A user creates an order, and the create screen sets isRef to true. Back on the list, onResume fetches once. The user then opens a detail screen and presses back without a result. Today the return resumes with isRef still true and fetches again, and so does every later resume. With the new lines, the first resume clears the flag, so the return from the detail screen fetches nothing.

A second example covers the detail screen. It returns RESULT_OK while isRef is true. Today onActivityResult starts fetch A, and onResume starts fetch B. If A's reply comes back after B's, the rows from A stay on screen and the progress bar was already hidden by whichever onFinish came first. With the new lines, onActivityResult clears the flag and starts one fetch, numbered 2 or more since initView's load took 1. onResume sees false and does nothing, so there is one request, and its reply updates the list.

I also need to mend the comments that the change makes false. The isRef doc must say that onResume clears the flag and that the create screens set it. The getData comment must explain that only the latest call hides the progress bar. The onResume comment must state that the flag is consumed. The class header still holds, because a resume while isRef is true still reloads.

A test should pin down several things. A resume with isRef true triggers exactly one fetch and leaves the flag false. A second resume triggers none. Creating the activity with a leftover true flag fetches once, not twice. A RESULT_OK with request code 1 while the flag is set fetches once. When two fetches overlap and the first reply arrives last, the adapter ends with the second reply's data, and the progress bar stays visible until the second onFinish.

@@ -56,9 +56,15 @@
     private Shop shop;
     /**
      * Static, so its value outlives any single instance; when it is true, onResume reloads the
-     * list. This class only reads it.
+     * list. The create screens set it after saving; this class clears it once a reload for it has
+     * been started, so one request to refresh causes one fetch.
      */
     public static boolean isRef = false;
+    /**
+     * Number of the most recent getData call. Callbacks of an older call are ignored, so a late
+     * reply cannot overwrite newer rows or hide the progress bar of a fetch still running.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +90,9 @@
         // changeData.
         adatper = new OrderAdatper(context, list);
         mListView.setAdapter(adatper);
+        // The first load happens here, so a refresh request left over from an earlier instance is
+        // already satisfied and the first onResume must not fetch a second time.
+        isRef = false;
         getData();
         mListView.setOnItemClickListener(this);
     }
@@ -91,19 +100,27 @@
     @Override
     public void onResume() {
         // Unlike initView, resume reloads only while isRef is true; otherwise the result path in
-        // onActivityResult is what refreshes the list.
+        // onActivityResult is what refreshes the list. The flag is consumed here so later resumes
+        // do not fetch again until a create screen sets it once more.
         if (isRef) {
+            isRef = false;
             getData();
         }
         super.onResume();
     }
 
     private void getData() {
-        // The progress bar is hidden in onFinish, not in onSuccess or onFailure.
+        // Each call takes a new number; only the callbacks of the latest call act, so the
+        // progress bar is hidden by the latest call's onFinish, not in onSuccess or onFailure.
+        final int seq = ++requestSeq;
         mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getCancleOrderPei(context, shopid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                // A reply to a fetch that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GetOrder orderResp = JsonUtil.fromJson(responseInfo.result, GetOrder.class);
                 // error is parsed as an int here, and -1 marks success.
                 if (orderResp.getError() == -1) {
@@ -127,11 +144,18 @@
 
             @Override
             public void onFinish() {
+                // A newer fetch is still running, so its own onFinish hides the bar.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure leaves list and the adapter unchanged; only the message is shown.
                 showToast(error.errorMsg);
             }
@@ -164,6 +188,9 @@
         // Only the detail screen is started with request code 1, so a RESULT_OK from it reloads
         // the orders.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // This reload also covers a pending isRef request, so the onResume that follows does
+            // not start a second, overlapping fetch.
+            isRef = false;
             getData();
         }
     }
